The manual reading tests cover one refusal path only: with a date picked, an empty third value brings the value message. Nothing checks that an empty first or second value is refused in the same way. Nothing checks that a refused form keeps what the nurse already typed. Nothing checks that backing out of the date picker leaves the reading undated. These are the mistakes a nurse is most likely to make at the bedside, and a regression in any of them would either send a wrong reading or wipe the nurse's input. The tests should pin all three down, and confirm that nothing is posted.

The second test in this class types "1200" and "80.555" into the first two value fields and sees them cut to "120" and "80.55". It then presses the add button twice. The first press, with no date, gives please_select_date. The second press, after pickYesterdayMorning, gives please_enter_value, because the third field is still empty. That is the only time the value check refuses a reading in the whole class, and then it only ever sees the third field empty. If the form checked only its last field, or checked the fields in a way that let an empty first value through, this test would still pass.

The same test never looks at what the fields hold after a refusal. The first test does show that a successful send clears edt_value1. A refusal should do the opposite and leave the typed values alone, so the nurse fills in only what is missing. That difference is worth pinning, because a form that cleared on every press would make the nurse retype three values after one slip.

The date picker is only driven through its positive button. pick presses BUTTON_POSITIVE and then waits for the time picker. No test shows what happens when the nurse changes the date and then cancels. The risk is a form that takes the date as soon as the picker's value changes and not when it is confirmed. In that case a cancelled picker would still date the reading, and the form would send a reading dated from a dialog the nurse dismissed.

I want two new tests. The first leaves each value empty in turn and checks three things each time: the value message comes back, the other two fields keep their text, and the empty field stays empty. The second changes the date in the picker, cancels it, and then checks four things: the date field has not moved, no time picker follows, the add button still gives please_select_date even with all three values typed, and the first value is still there. Both end by confirming that no post reached the stub.

These tests repeat a few steps, so I am adding small helpers next to field. The first fills the three value fields, skipping any value given as an empty string. I skip the field instead of typing "" into it because I do not want the test to depend on what Backend.type does with an empty string; a field that is never touched is the plain meaning of "missing". The helper walks an int array holding R.id.edt_value1, edt_value2 and edt_value3. The missing-value test uses the same array to walk the fields when it checks them. The first test's three Backend.type calls become one call to this helper with "145", "91" and "80". That keeps one way of filling the form in the class, and the typed values stay the same.

The second helper presses the add button and returns the latest toast. Before the press it calls ShadowToast.reset. This matters for the loop. Every case expects the same please_enter_value text, so if one press showed no toast at all, getTextOfLatestToast would still return the toast from the previous case and the assertion would pass on a stale message. After the reset, a press that shows nothing gives null, and the comparison fails as it should.

The existing second test compares getTextOfLatestToast directly, and nothing earlier in it shows a toast of the same text, so I leave those two comparisons as they are. The success toast in the first test arrives later and is read through Backend.await. A helper that reads the toast straight after the click would be wrong there, so the first test keeps its own await.

The third helper is the pause-then-check pair that ends the second test: Thread.sleep(300) followed by assertFalse on backend.requests.contains(POST_READING). It reads the instance's backend, so it is an instance method, not a static one like the others. I move the existing comment about the pause with it, so the reason for the sleep is stated once. The second test then calls the helper, and its check is exactly what it was.

For the missing-value loop I open the readings screen once with VitalsReadingsTest.openAsNurse and open a fresh form for each case with openForm. I do not reuse one form for all cases, because that would make case two depend on whether the form kept the date and values from case one. A fresh form picks yesterday morning, fills two of "145", "91", "80", and submits. openForm pops the intent with getNextStartedActivity, so each press of the add button on the same readings screen yields its own intent. openForm also still asserts that the add button is shown, which holds because the readings screen never leaves the foreground under Robolectric.

Take missing == 0 as an example. The form gets "" for the first value, "91" and "80" for the others, and a date. The expected result is please_enter_value from submit, edt_value1 reading "", edt_value2 reading "91" and edt_value3 reading "80". With missing == 2 the case matches the existing test's second press, but with plain in-range values and with the two filled fields checked afterwards. Under the present lines only that last kind of case is exercised, and nothing is read back from the fields after it.

In the cancel test I build yesterday's Calendar the same way pickYesterdayMorning does, without fixing the hour and minute, and push it into the DatePickerDialog with updateDate, so the picker really holds a changed date when it is cancelled. I press BUTTON_NEGATIVE and then wait with Backend.await until the dialog is no longer showing. Before the click I record the date field's text, and afterwards I compare against it. I do not compare against a particular placeholder, because the form's empty-date text is its own business. pick waits for the time picker, which suggests that picker may come up slightly after the date picker's button is handled. So I check that the latest dialog is not a TimePickerDialog only after the pause in the nothing-posted helper has run, not immediately after the click.

Some comments become false with the new tests. The header comment describes exactly two tests, so it gains a sentence for each new one. The class javadoc lists what the tests establish, and it should mention the missing values and the cancelled picker. The javadoc on POST_READING says one test looks for it to see it sent and "the other" to see it absent. Now three tests look for it absent, so that wording has to change.

The public openForm and pick keep their signatures and behaviour, so the patient home test still opens the form and picks its minute-ago time as before. No existing assertion is removed or weakened. The second test's final check now sits in a helper, but the sleep and the contains check are unchanged. The new helpers are private, and none needs an import beyond what the class already has: ShadowToast, ShadowDialog, the dialog classes and Calendar are all imported.

@@ -5,7 +5,9 @@
  * pick and pickYesterdayMorning fill the date through the date picker and then the time picker
  * that follows it. The first test sends a reading and checks the request, the list and the chart.
  * The second checks the input limits and the order of the form's checks, and confirms that no
- * request goes out.
+ * request goes out. The third leaves each value empty in turn on a fresh form and checks that it
+ * is refused while the other two values stay as typed. The fourth cancels the date picker after
+ * changing its date and checks that the form still has no date. Neither sends anything.
  */
 package com.valmetra.chronic.vitals;
 
@@ -44,14 +46,15 @@
 /**
  * The add button of an active device's readings opens the manual reading form; a reading
  * taken yesterday is sent and is then listed and charted; values the form does not take are
- * refused before anything is sent.
+ * refused before anything is sent; any one missing value is refused without clearing the
+ * others; and a cancelled date picker leaves the reading undated.
  */
 @RunWith(AppTestRunner.class)
 public class ManualReadingTest {
 
     /**
      * The request line the stub records for a posted reading; one test looks for it in
-     * backend.requests to see it sent, the other to see it absent.
+     * backend.requests to see it sent, the others to see it absent.
      */
     private static final String POST_READING = "POST /api/v1/clients/1/users/userdevices/501/readings";
 
@@ -120,6 +123,36 @@
         return form.findViewById(id);
     }
 
+    /** The form's three value fields, in the order the values are given to fill. */
+    private static final int[] VALUE_FIELDS = {R.id.edt_value1, R.id.edt_value2, R.id.edt_value3};
+
+    /** Types the three values into the form; an empty value leaves its field untouched. */
+    private static void fill(AddManualReadingsActivity form, String first, String second, String third) {
+        String[] values = {first, second, third};
+        for (int i = 0; i < VALUE_FIELDS.length; i++) {
+            if (!values[i].isEmpty()) {
+                Backend.type(field(form, VALUE_FIELDS[i]), values[i]);
+            }
+        }
+    }
+
+    /**
+     * Presses the add button and returns the toast it showed, or null if it showed none; the
+     * toasts are reset first so that an earlier toast with the same text cannot stand in for it.
+     */
+    private static String submit(AddManualReadingsActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnAddmanualreading).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
+        // The pause gives any request a click might have started time to reach the stub before the
+        // test asserts that no post was made.
+        Thread.sleep(300);
+        assertFalse(backend.requests.contains(POST_READING));
+    }
+
     @Test
     public void aReadingTakenYesterdayIsSentThenListedAndCharted() throws Exception {
         // openAsNurse returns only once four rows are loaded, so the form opens for the first
@@ -132,9 +165,7 @@
 
         pickYesterdayMorning(form);
         assertTrue(field(form, R.id.tvDate).getText().toString().contains(" 09:30:"));
-        Backend.type(field(form, R.id.edt_value1), "145");
-        Backend.type(field(form, R.id.edt_value2), "91");
-        Backend.type(field(form, R.id.edt_value3), "80");
+        fill(form, "145", "91", "80");
         form.findViewById(R.id.btnAddmanualreading).performClick();
         assertTrue(Backend.await(() -> "Reading added successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(backend.requests.contains(POST_READING));
@@ -171,9 +202,50 @@
         pickYesterdayMorning(form);
         form.findViewById(R.id.btnAddmanualreading).performClick();
         assertEquals(form.getString(R.string.please_enter_value), ShadowToast.getTextOfLatestToast());
-        // The pause gives any request a click might have started time to reach the stub before the
-        // test asserts that no post was made.
-        Thread.sleep(300);
-        assertFalse(backend.requests.contains(POST_READING));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void eachMissingValueIsRefusedAndTheOthersAreKept() throws Exception {
+        VitalsReadingsActivity readings = VitalsReadingsTest.openAsNurse();
+        String[] values = {"145", "91", "80"};
+        for (int missing = 0; missing < VALUE_FIELDS.length; missing++) {
+            // A fresh form for each case, so that no case rests on what an earlier refusal left.
+            AddManualReadingsActivity form = openForm(readings);
+            pickYesterdayMorning(form);
+            fill(form, missing == 0 ? "" : values[0], missing == 1 ? "" : values[1], missing == 2 ? "" : values[2]);
+            assertEquals(form.getString(R.string.please_enter_value), submit(form));
+            // A refusal keeps what was typed, unlike a successful send, which clears the inputs.
+            for (int i = 0; i < VALUE_FIELDS.length; i++) {
+                assertEquals(i == missing ? "" : values[i], field(form, VALUE_FIELDS[i]).getText().toString());
+            }
+        }
+        assertNothingPosted();
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() throws Exception {
+        AddManualReadingsActivity form = openForm(VitalsReadingsTest.openAsNurse());
+        fill(form, "145", "91", "80");
+        String before = field(form, R.id.tvDate).getText().toString();
+
+        // The picker is moved to yesterday before it is cancelled, so a form that took the date
+        // as it changed, not when it was confirmed, would show it here.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        form.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Backend.await(() -> !date.isShowing()));
+        assertEquals(before, field(form, R.id.tvDate).getText().toString());
+
+        // All three values are filled, so only the missing date can bring this message.
+        assertEquals(form.getString(R.string.please_select_date), submit(form));
+        assertEquals("145", field(form, R.id.edt_value1).getText().toString());
+        assertNothingPosted();
+        // Checked after the pause, since the time picker follows the date picker's positive button
+        // and would have had time to open by now if cancelling started it too.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 }
